When a key is found among the activated values, getValue reads that store twice. It reads once to get the string and again to get the container it posts to the registered listeners. If the activated values change between the two reads, the listeners are told about a container that did not produce the returned value. If the second read comes back empty, they are not told at all. The same try/catch lookup is also written out twice, once per store. Each call should work from a single snapshot of each store, and both stores should share one lookup path.

getValue looks a key up in two stores in turn. It calls f_2.a(store.c) and, if that gives a container, reads activatedValues.b.getString(key) inside a try that swallows JSONException. If a string comes back, it calls f_2.a(store.c) a second time and keeps the result in a local named defaultValues. If that is non-null, it posts a DispatchingRunnable to store.b for every listener in store.a, passing the key and that second container, and returns h_2(remoteString, 2). Otherwise it repeats the try/catch lookup against f_2.a(store.d) and returns h_2(remoteString, 1) on a hit. If neither store has the key, it logs a warning and returns h_2("", 0).

The second read of store.c is the real weakness. Nothing ties it to the first. An activation that lands between the two calls would make the listeners receive a container that differs from the one the returned string came from. If f_2.a(store.c) returns null on the second call, the hit is returned with no notification at all, even though the first read clearly found a container. The local name defaultValues adds to the confusion, because the default values actually live in store.d and are read a few lines further down under the same name.

The duplicated lookup is the other awkwardness. Both stores go through the same steps: null check, try, getString, swallow JSONException. The only difference is which f_2.a result is used. The explanatory comment about org.json throwing on a missing key sits inside the first copy only. Having two copies makes it easy for them to drift apart, for example if one copy starts handling an exception differently.

I want each call to take exactly one snapshot of store.c and use it for both the returned string and the listener notification. I also want one static helper, readString, that takes a container and a key and returns the string or null. A null container and a missing key both give null. The listener loop moves into a second helper, notifyListeners, which takes the store, the key and the snapshot. It keeps the synchronized block on store.a, the execution through store.b, and the DispatchingRunnable arguments exactly as they are now, apart from which container it receives. getValue then reads as three short steps: activated, default, warning.

I considered keeping the inline code and only reusing activatedValues in place of the second f_2.a call. That fixes the inconsistency but leaves the two lookup copies. Since the aim is for this method to be the one clear place where the store order is defined, pulling the shared lookup out is worth the small amount of extra structure.

The return codes, the order of stores, the warning text and the empty-string fallback all stay as they are, because those lines either stay untouched or reappear with the same values. The helpers are private and static, so nothing outside the class sees them. The RemoteConfig contract is unchanged. AppComponentImpl still builds the class with the no-argument constructor, and DispatchingCallback only uses the class for its log tag, so neither is affected. fetch is left alone.

One behaviour a caller could notice changes. Every hit in store.c now notifies the listeners, because the container passed is the very one that produced the string and so is known to be non-null. Today a null second read would suppress the notification. The header comment already says that a hit in c is posted to the listeners, which becomes strictly true. I extend it to say that each store is read once per lookup. The org.json comment moves into readString and is reworded so it no longer refers to a local that does not exist there.

Take a key "x" whose activated value is "a". Today this gives h_2("a", 2), and the listeners get whatever the second f_2.a(store.c) call returns, or nothing if that is null. With the new lines it gives h_2("a", 2), and the listeners get the same container the "a" was read from. For a key "y" that is absent from the activated values but present in store.d as "b", both versions return h_2("b", 1) and post nothing. For a key in neither store, both log the same warning and return h_2("", 0).

A test should stub f_2.a(store.c) to return one container and then a different one on later calls. It should assert that the runnable handed to store.b carries the first container. A second case makes the later call return null and asserts that the listeners are still notified. Further cases should confirm the 2, 1 and 0 codes for a hit in c, a hit only in d, and a miss. One more should check that a container whose JSON lacks the key falls through to store.d instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Reads configuration values by key and starts fetches on a config object taken from the default
  * t9.d_2 instance. getValue tries store c, then store d, then an empty string, and marks each h_2
- * result 2, 1 or 0 by the branch that produced it. A hit in c is also posted to the listeners in
- * store.a. fetch chains tasks on the fetch handler and ends in a DispatchingCallback tied to the
- * activity.
+ * result 2, 1 or 0 by the branch that produced it. Each store is read once per lookup, and a hit in
+ * c is also posted, with the same container it was read from, to the listeners in store.a. fetch
+ * chains tasks on the fetch handler and ends in a DispatchingCallback tied to the activity.
  */
 package app.remoteconfig;
 
@@ -50,39 +50,43 @@
     @Override
     public Object getValue(String key, Continuation<? super g_2> continuation) {
         f_2 store = remoteConfig.g;
-        String remoteString = null;
+        // Take one snapshot of the activated values so the string returned and the container
+        // posted to the listeners always come from the same read.
         db.d_2 activatedValues = f_2.a(store.c);
-        if (activatedValues != null)
-            try {
-                // org.json getString throws on a missing key, so an absent key leaves remoteString
-                // null and the lookup falls through to store d.
-                remoteString = activatedValues.b.getString(key);
-            } catch (JSONException ignored) {
-            }
+        String remoteString = readString(activatedValues, key);
         if (remoteString != null) {
-            db.d_2 defaultValues = f_2.a(store.c);
-            // notify the registered listeners about the value that was read
-            if (defaultValues != null)
-                synchronized (store.a) {
-                    for (c8.b_2<String, db.d_2> listener : store.a) {
-                        store.b.execute(new DispatchingRunnable(listener,
-                                key, defaultValues, 3));
-                    }
-                }
+            notifyListeners(store, key, activatedValues);
             return new h_2(remoteString, 2);
         }
-        db.d_2 defaultValues = f_2.a(store.d);
-        if (defaultValues != null)
-            try {
-                remoteString = defaultValues.b.getString(key);
-            } catch (JSONException ignored) {
-            }
-        if (remoteString != null)
-            return new h_2(remoteString, 1);
+        String defaultString = readString(f_2.a(store.d), key);
+        if (defaultString != null)
+            return new h_2(defaultString, 1);
         Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.",
                 "FirebaseRemoteConfigValue", key));
         // The key is in neither store, so the result is an empty string marked 0.
         return new h_2("", 0);
     }
 
+    private static String readString(db.d_2 values, String key) {
+        if (values == null)
+            return null;
+        try {
+            // org.json getString throws on a missing key, so an absent key gives null and the
+            // lookup falls through to the next store.
+            return values.b.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static void notifyListeners(f_2 store, String key, db.d_2 activatedValues) {
+        // notify the registered listeners about the value that was read
+        synchronized (store.a) {
+            for (c8.b_2<String, db.d_2> listener : store.a) {
+                store.b.execute(new DispatchingRunnable(listener,
+                        key, activatedValues, 3));
+            }
+        }
+    }
+
 }
